The spawn scheduling in the game loop is buried inside the frame method: the weighted choice of the next aircraft type and the stepping from one wave to the next are written inline among fade handling, statistics and world updates. Neither rule can be exercised on its own, and the type choice reads the shared random generator directly, so a test cannot say "this roll must give that aircraft". I want both rules usable on their own against a map session, with a controllable roll for the type choice. Gameplay, messages and random draws must stay exactly as they are.

Today drawFrame does everything for a running session in one body. After the world update it checks the pause between waves and, when a spawn is due, either spawns the queued special aircraft or makes a weighted pick among waves.planeTypes. It then bumps spawnedTotal and, if spawnedInWave has reached waveSize, steps the session into the next wave. The pick and the wave step are the two rules that decide how a map plays, and both sit three levels of nesting deep inside an instance method that also needs a live world, a clock and a fader.

The pick has a second problem besides its placement. It calls BuildFlags.mersenneRandom.nextFloat() in the middle of the computation, so its result depends on global random state. The tests live in the app.game package, and GameplayTest already drives an engine frame by frame. They could check a pick rule directly if one existed, but today they can only observe its effects statistically.

The wave step reads and writes only fields of the MapSession: wave, pauseBetweenWaves, pauseAfterWave, nextSpawnTime, waveDelay, spawnedInWave, waveSize and waveSizes, spawnInterval and spawnIntervals with spawnIntervalStep, nextSpecialWave and specialType, waveDelays with waveDelayStep, and the cargo fields through waves.map. The only thing it takes from the engine is normalSpeed, which drawFrame derives from doubleSpeed. The pick likewise reads only waves.planeTypes and waves.wave. Both rules can therefore be static, package-private methods that take the session, plus normalSpeed for the step and a roll for the pick. They touch no engine state, and a test can build a MapSession and call them without a surface, a clock or a world.

I prefer this to a non-static helper on the engine that draws its own random number. The point is to let a caller supply the roll, and an instance method would still drag the whole engine setup into every test. I also prefer it to moving the logic into MapSession itself. MapSession is used elsewhere, and I have not checked how it is constructed or shared, so a change there reaches further than this loop needs. Keeping the methods here leaves MapSession untouched.

The pick method, pickAircraftType(waves, roll), keeps both loops exactly as they are. The first sums type.frequency over the types whose firstWave is not past waves.wave. The pick becomes totalFrequency * roll, and the second loop returns the first unlocked type whose running sum exceeds the pick. With frequencies 1 and 3 both unlocked, the total is 4. A roll of 0.375 gives a pick of 1.5, which is not under the first sum of 1 but is under 4, so the second type comes back. That is the same choice the inline code makes when nextFloat() yields 0.375. A roll of 0.2 gives a pick of 0.8, which is under 1, so the first type comes back under both versions.

The failure case stays the same. When no type is unlocked, the total and the pick are both 0 and pick < sum never holds. The method then throws the same IllegalStateException with the same message about firstWaveToSpawn. Today the throw happens in drawFrame after chosen stays null. Moving it into the method means the call site cannot forget the check, and a test can assert the exception for a session whose wave unlocks nothing. What the game loop sees is unchanged: the frame still throws with that message at the moment the first regular spawn comes due.

The random sequence must not shift. Seeded behaviour and any replay that depends on mersenneRandom rely on exactly one nextFloat() per regular spawn. At the call site I draw it once and pass it in. The draw now happens before the total is summed rather than after, but summing draws nothing, so the number and order of draws per frame are identical. The special branch still draws nothing.

The wave step, advanceWave(waves, normalSpeed), carries over its body unchanged, including its order. nextSpawnTime gets the finished wave's waveDelay added before waveDelay is replaced for the new wave. waveSize and spawnInterval are read from their arrays while wave is in range. Past the end, the size sticks at the last entry, the interval steps down by spawnIntervalStep to no less than 1, and the delay steps down by waveDelayStep to no less than 0. So an interval of 5 with a step of 2 still becomes 3, then 1, then stays at 1. The special aircraft is queued when the new wave equals nextSpecialWave, and the next special is scheduled specialType.nextSpawnCount() waves on. The cargo index loop comes along verbatim, index arithmetic included. Changing it is not part of this work, and it has to behave exactly as before.

The guard spawnedInWave == waveSize stays at the call site in drawFrame, after spawnedTotal++. It therefore still runs after both the regular and the special branch, as it does now. A special spawn does not raise spawnedInWave, so it still never ends a wave by itself unless spawnedInWave already equals waveSize. Keeping the condition outside the method also keeps advanceWave honest: it always advances, and a test can call it repeatedly to walk a session through waves, past the end of the arrays, without faking spawn counts.

pauseBetweenWaves is set inside the step as pauseAfterWave && normalSpeed, exactly as now. That is why normalSpeed is a parameter and not read from doubleSpeed, which is an instance field. drawFrame already computes normalSpeed before the world update and passes the same value. The release of the pause, which compares spawnedTotal minus the landed count against wave + 2, stays inline. It needs flightCounter, which is engine state, and it is short enough to read where it is.

Comments move with the code they describe. The frequency example lives in the pick method, now phrased with a roll, and the note about when nothing is found sits above the throw. The comment above the wave-end check keeps only what the guard itself does, and the rest of it, arrays first and then stepping down from the last value, becomes the method's documentation. The file's header comment still says that aircraft spawn by weighted random choice and that wave size, interval and delay step as each wave completes, which remains true.

Nothing a caller relies on changes. drawFrame keeps its signature and return values. HudEffect, SimulationCallback and the tests go on reading flightCounter, inFlightCounter, endTime, fader, map, eventManager, world and aiController as before. The new methods are package-private and static, so they widen the class only within app.game.

A test should pin several things. The pick returns the second of two unlocked types of frequency 1 and 3 for a roll of 0.375 and the first for 0.2. A type whose firstWave is above the session's wave is never returned, whatever the roll. A session with nothing unlocked throws with the firstWaveToSpawn message. Calling the wave step past the end of spawnIntervals lowers the interval by the step down to 1 and then holds it there. The step also adds the old waveDelay to nextSpawnTime before replacing it, and sets pauseBetweenWaves only when normalSpeed is true. Such a test probably needs a MapSession built from a laid-out map, and that construction still has to be checked. The existing GameplayTest runs should play out the same, since the spawn order and every random draw are unchanged.

@@ -265,32 +265,9 @@
             // world time.
             if (!waves.pauseBetweenWaves && waves.nextSpawnTime < world.time) {
                 if (!waves.specialPending) {
-                    // weighted random pick among the types unlocked by the current wave
-                    float totalFrequency = 0;
-                    for (AircraftType type : waves.planeTypes) {
-                        if (type.firstWave <= waves.wave) {
-                            totalFrequency += type.frequency;
-                        }
-                    }
-                    // Example: unlocked frequencies of 1 and 3 give a total of 4; a pick of 1.5 is
-                    // past the first sum of 1 and under 4, so the second type is chosen.
-                    final float pick = totalFrequency * BuildFlags.mersenneRandom.nextFloat();
-                    AircraftType chosen = null;
-                    float sum = 0;
-                    for (AircraftType type : waves.planeTypes) {
-                        if (type.firstWave <= waves.wave) {
-                            sum += type.frequency;
-                            if (pick < sum) {
-                                chosen = type;
-                                break;
-                            }
-                        }
-                    }
-                    // chosen stays null only when no type is unlocked: the total and the pick are
-                    // then 0, and pick < sum never holds.
-                    if (chosen == null) {
-                        throw new IllegalStateException("Aircraft type not found, check that firstWaveToSpawn is set to zero for some air crafts");
-                    }
+                    // weighted random pick among the types unlocked by the current wave; exactly one
+                    // random draw per regular spawn, and the pick throws when nothing is unlocked
+                    final AircraftType chosen = pickAircraftType(waves, BuildFlags.mersenneRandom.nextFloat());
                     waves.spawn(world, chosen);
                     waves.nextSpawnTime = world.time + waves.spawnInterval;
                     waves.spawnedInWave++;
@@ -307,34 +284,10 @@
                 // Counts both regular and special spawns; the between-waves check above compares
                 // it with flightCounter.
                 waves.spawnedTotal++;
-                // A wave ends when its regular spawns reach waveSize. The next wave's values come
-                // from the map arrays while the wave index is in range; after that they step down
-                // from the last value.
+                // A wave ends when its regular spawns reach waveSize; the check runs after regular
+                // and special spawns alike.
                 if (waves.spawnedInWave == waves.waveSize) {
-                    waves.wave++;
-                    waves.pauseBetweenWaves = waves.pauseAfterWave && normalSpeed;
-                    // This adds the finished wave's delay before waveDelay is replaced below.
-                    waves.nextSpawnTime += waves.waveDelay;
-                    waves.spawnedInWave = 0;
-                    waves.waveSize = waves.wave < waves.waveSizes.length ? waves.waveSizes[waves.wave]
-                            : waves.waveSizes[waves.waveSizes.length - 1];
-                    // Example: past the end of the array, an interval of 5 with a step of 2
-                    // becomes 3, then 1, and then stays at 1.
-                    waves.spawnInterval = waves.wave < waves.spawnIntervals.length ? waves.spawnIntervals[waves.wave]
-                            : Math.max(1, waves.spawnInterval - waves.spawnIntervalStep);
-                    // The special aircraft is queued when the new wave reaches nextSpecialWave,
-                    // and the next one is scheduled nextSpawnCount waves later.
-                    if (waves.nextSpecialWave == waves.wave) {
-                        waves.specialPending = true;
-                        waves.nextSpecialWave = waves.nextSpecialWave + waves.specialType.nextSpawnCount();
-                    }
-                    waves.waveDelay = waves.wave < waves.waveDelays.length ? waves.waveDelays[waves.wave]
-                            : Math.max(0, waves.waveDelay - waves.waveDelayStep);
-                    if (waves.map.type == MapType.CargoMap) {
-                        while (waves.cargoIndex < waves.cargoItems.length && waves.wave >= waves.cargoWaves[waves.cargoIndex - 2]) {
-                            waves.cargoIndex++;
-                        }
-                    }
+                    advanceWave(waves, normalSpeed);
                 }
             }
             return true;
@@ -532,6 +485,67 @@
         }
     }
 
+    /**
+     * Weighted random choice among the aircraft types unlocked by the session's current wave.
+     * roll is a value in [0, 1), normally BuildFlags.mersenneRandom.nextFloat(); passing it in
+     * lets a caller pin which type a given roll selects. Throws when no type is unlocked.
+     */
+    static AircraftType pickAircraftType(final MapSession waves, final float roll) {
+        float totalFrequency = 0;
+        for (AircraftType type : waves.planeTypes) {
+            if (type.firstWave <= waves.wave) {
+                totalFrequency += type.frequency;
+            }
+        }
+        // Example: unlocked frequencies of 1 and 3 give a total of 4; a roll of 0.375 gives a pick
+        // of 1.5, which is past the first sum of 1 and under 4, so the second type is chosen.
+        final float pick = totalFrequency * roll;
+        float sum = 0;
+        for (AircraftType type : waves.planeTypes) {
+            if (type.firstWave <= waves.wave) {
+                sum += type.frequency;
+                if (pick < sum) {
+                    return type;
+                }
+            }
+        }
+        // Reached only when no type is unlocked: the total and the pick are then 0, and
+        // pick < sum never holds.
+        throw new IllegalStateException("Aircraft type not found, check that firstWaveToSpawn is set to zero for some air crafts");
+    }
+
+    /**
+     * Moves the session into its next wave. The next wave's values come from the map arrays while
+     * the wave index is in range; after that they step down from the last value. At normal speed,
+     * pauseAfterWave holds spawning back until drawFrame sees few enough aircraft left.
+     */
+    static void advanceWave(final MapSession waves, final boolean normalSpeed) {
+        waves.wave++;
+        waves.pauseBetweenWaves = waves.pauseAfterWave && normalSpeed;
+        // This adds the finished wave's delay before waveDelay is replaced below.
+        waves.nextSpawnTime += waves.waveDelay;
+        waves.spawnedInWave = 0;
+        waves.waveSize = waves.wave < waves.waveSizes.length ? waves.waveSizes[waves.wave]
+                : waves.waveSizes[waves.waveSizes.length - 1];
+        // Example: past the end of the array, an interval of 5 with a step of 2
+        // becomes 3, then 1, and then stays at 1.
+        waves.spawnInterval = waves.wave < waves.spawnIntervals.length ? waves.spawnIntervals[waves.wave]
+                : Math.max(1, waves.spawnInterval - waves.spawnIntervalStep);
+        // The special aircraft is queued when the new wave reaches nextSpecialWave,
+        // and the next one is scheduled nextSpawnCount waves later.
+        if (waves.nextSpecialWave == waves.wave) {
+            waves.specialPending = true;
+            waves.nextSpecialWave = waves.nextSpecialWave + waves.specialType.nextSpawnCount();
+        }
+        waves.waveDelay = waves.wave < waves.waveDelays.length ? waves.waveDelays[waves.wave]
+                : Math.max(0, waves.waveDelay - waves.waveDelayStep);
+        if (waves.map.type == MapType.CargoMap) {
+            while (waves.cargoIndex < waves.cargoItems.length && waves.wave >= waves.cargoWaves[waves.cargoIndex - 2]) {
+                waves.cargoIndex++;
+            }
+        }
+    }
+
     @Override
     public final BallWorld getWorld() {
         return world;
